The clock checks can print the wrong message. Each may read the wall clock twice after its saved first reading, so a clock set back between those reads is reported as still moving forward. Each message should describe a single pair of readings, with the three texts unchanged. The checks also cover only an instant. I want to check the clock against an earlier Date, and to watch it for a given positive number of milliseconds. Watching should print every sudden shift of 50 ms or more and a closing summary, and return the number of shifts.

The three clock checks, checkClockMonotonic and its Two and Three variants, have identical bodies. Each saves a reading in beforeMs, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The first test asks whether one reading is below beforeMs, and the second asks whether a different, later reading is equal to it. The final else is reached when neither holds, but by then the two answers concern two different moments.

That makes the last branch weaker than its message. Suppose beforeMs is 2000, the second reading is 2000 and the clock is then set back so that the third reads 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" while the clock is behind where it started. With readings of 2000, 2001 and 2000 it prints "Time stood still!" although one reading had already moved on.

The cause is the reading taken inside the condition, so the cure is to take one later reading and put both questions to it. I pass the saved value and one new value to a small helper, printClockMove, which compares two plain longs. For 2000 and 1990 it prints "Time travelling, woo hoo!", for 2000 and 2000 it prints that time stood still, and for 2000 and 2001 it prints the forward message. The three texts stay exactly as they are.

I could instead store the later reading in a local in each of the three methods. That fixes the fault but keeps three copies of the same ladder, and I need the same comparison for an earlier Date as well. One helper keeps the messages and the comparison rules in one place, and the public methods keep their names and signatures.

One visible consequence deserves stating. Today, readings of 2000, 2000 and 2001 give the forward message, and the Javadoc on checkClockMonotonic uses that very case as its example. Without the third reading, the same moment yields "Time stood still!". So the still message probably appears somewhat more often. That is the honest answer for the pair being compared, but the Javadoc example has to be rewritten, as does the phrase about a three-reading comparison on the Three variant.

Even when correct, two back-to-back readings say little, because a clock change has to fall into a tiny gap to be noticed. The class already hands out Dates, so the natural longer check is to take such a Date and compare it with now. checkClockSince does that through getTime() and the shared helper. A Date in the future, relative to the present reading, gives the travelling message, which is the right reading of that situation.

That check has a limit I want written down. It sees only the net movement. If ten seconds really pass and the clock is set back by four, the new reading is still six seconds ahead of the Date and the forward message prints. No comparison of wall readings alone can reveal that, because nothing in them says how much time truly elapsed.

Watching a span therefore needs a second clock. System.nanoTime() measures elapsed time and does not follow wall clock settings, so wall time minus elapsed time should stay nearly constant. watchClock samples that offset, pausing at most 10 ms between samples, and looks at how far it moves from one sample to the next. A sleep that overruns does no harm, since both clocks advance through it together.

Here is the arithmetic on a small case. The first sample has the wall clock at 100000 and elapsed time 0, so the offset is 100000. The clock is then set back by 60 ms, and at 10 ms elapsed it reads 99950, giving an offset of 99940 and a shift of -60. That is reported as a step back of 60 ms. At 20 ms elapsed the wall reads 99960, the offset is again 99940 and the shift is 0, so the same change is counted once. The summary shows one step back and a net shift of -60 ms.

The two clocks cannot be read at the same instant, and a thread pause between the two reads would look like a jump followed by a jump back. I bracket the wall reading between two nanoTime() calls and read again if they are more than 5 ms apart. Together with truncation to whole milliseconds, that leaves only a few milliseconds of noise between samples. A threshold of 50 ms sits comfortably above it, so an ordinary busy machine should not produce false steps.

I update the last offset after every sample, not only after a reported step. If I held the old value, a gentle correction by time synchronisation would pile up until it crossed 50 ms and then be announced as a sudden jump, which it is not. The slow movement is not lost, because the summary prints the net shift from the first offset to the last. The price is that a genuine step smaller than 50 ms shows up only there.

A zero or negative span would watch nothing and still announce a clean result, so I reject it with an IllegalArgumentException. An interrupted sleep passes on its InterruptedException, since swallowing it would leave a caller unable to stop a long watch. How nanoTime() behaves while a machine is suspended depends on the platform, so waking up may count as a forward step. I mention that in the Javadoc and do not try to correct for it.

The file's opening comment also has to move with this. It says that no fields are declared and that visible effects are limited to console output and the returned Date. With three constants, a returned count and a method that waits, both statements would be false. The conclusion that the methods hold no shared state still stands, because the constants never change and every running value is a local.

Tests can pin the simple parts without touching the system clock. A Date one hour ahead must give the travelling message and a Date one hour back the forward message, each exactly once. A plain check must print exactly one of the three known texts. Watching for 0 or -1 must throw, while a short watch must take at least roughly its span and end with the summary. The step arithmetic itself needs a clock that can be moved, so I would check it by hand on a machine whose time may be changed.

@@ -1,15 +1,33 @@
 /*
- * Offers standalone routines that print a greeting, check which way the wall clock moved between
- * readings, return the current Date, and count locals up to fixed limits. No fields are declared,
- * so the methods hold no shared state and need no particular call order. Visible effects are
- * limited to console output and the returned Date. The counting and empty methods finish without a
- * result.
+ * Offers standalone routines that print a greeting, check which way the wall clock moved (between
+ * two readings, since an earlier Date, or during a watched span), return the current Date, and
+ * count locals up to fixed limits. The only fields are constants, so the methods hold no shared
+ * state and need no particular call order. Visible effects are limited to console output, the
+ * returned values, and the time that watchClock spends waiting. The counting and empty methods
+ * finish without a result.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeGamma {
+
+    /**
+     * Longest pause, in milliseconds, that watchClock makes between two samples.
+     */
+    private static final long WATCH_PAUSE_MS = 10;
+
+    /**
+     * Smallest shift between two samples, in milliseconds, that watchClock reports as a step. It
+     * lies well above the few milliseconds of noise that readOffsetMs can leave.
+     */
+    private static final long STEP_THRESHOLD_MS = 50;
+
+    /**
+     * Longest time that reading the wall clock may take before readOffsetMs reads it again.
+     */
+    private static final long MAX_READ_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /**
      * The args array is never read, so any input, null included, prints the single line "Hello".
@@ -23,28 +41,19 @@
     }
 
     /**
-     * beforeMs keeps the first reading, and each branch test takes a new one. Example: with
-     * beforeMs 2000, readings of 2000 and then 2001 pass neither test, so the forward message
-     * prints.
+     * Takes exactly two readings and prints which way the clock moved from the first to the
+     * second. Example: readings of 2000 and then 2001 print the forward message, while two
+     * readings of 2000 print that time stood still.
      */
     public void checkClockMonotonic() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            // Printed only if the system wall clock has been set back, because currentTimeMillis
-            // is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            // Reached when the third reading still equals beforeMs, which happens often because
-            // the clock counts in milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(beforeMs, System.currentTimeMillis());
     }
 
     /**
      * Each call gives a new Date for the present moment, independent of the Date returned by any
-     * earlier call.
+     * earlier call. Hand it to checkClockSince later on to see which way the clock has moved since
+     * then.
      */
     public Date currentDate() {
         return new Date();
@@ -52,13 +61,7 @@
 
     public void checkClockMonotonicTwo() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(beforeMs, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -66,17 +69,57 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic, with its own saved beforeMs.
+     * Compares an earlier Date, such as one returned by currentDate, with a new reading and prints
+     * which way the clock moved. Only the net move shows: a clock set back by less than the time
+     * that has really passed still counts as moving forward. watchClock can catch that case.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockMonotonic, with its own saved beforeMs.
      */
     public void checkClockMonotonicThree() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(beforeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for spanMs milliseconds, prints every sudden step and then a summary,
+     * and returns the number of steps. A step is a shift of at least STEP_THRESHOLD_MS against
+     * elapsed time from one sample to the next. Slower corrections show only in the net shift of
+     * the summary. On some platforms a machine waking from suspend may count as a forward step.
+     */
+    public int watchClock(long spanMs) throws InterruptedException {
+        if (spanMs <= 0) {
+            throw new IllegalArgumentException("spanMs must be positive: " + spanMs);
+        }
+        long startNanos = System.nanoTime();
+        long firstOffsetMs = readOffsetMs(startNanos);
+        long lastOffsetMs = firstOffsetMs;
+        int backSteps = 0;
+        int forwardSteps = 0;
+        long remainingMs = spanMs;
+        while (remainingMs > 0) {
+            Thread.sleep(Math.min(remainingMs, WATCH_PAUSE_MS));
+            long offsetMs = readOffsetMs(startNanos);
+            long shiftMs = offsetMs - lastOffsetMs;
+            if (shiftMs <= -STEP_THRESHOLD_MS) {
+                backSteps += 1;
+                System.out.println("Clock stepped back by " + -shiftMs + " ms");
+            } else if (shiftMs >= STEP_THRESHOLD_MS) {
+                forwardSteps += 1;
+                System.out.println("Clock stepped forward by " + shiftMs + " ms");
+            }
+            // Moving on after every sample keeps a slow correction from adding up to a false step.
+            lastOffsetMs = offsetMs;
+            remainingMs = spanMs - elapsedMs(startNanos, System.nanoTime());
+        }
+        System.out.println("Watched the clock for " + spanMs + " ms: " + backSteps
+                + " steps back, " + forwardSteps + " steps forward, net shift "
+                + (lastOffsetMs - firstOffsetMs) + " ms");
+        return backSteps + forwardSteps;
     }
 
     public void loopIntTo148() {
@@ -266,5 +309,48 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from beforeMs to nowMs. Both readings are taken by the
+     * caller, so every branch judges the same pair.
+     */
+    private static void printClockMove(long beforeMs, long nowMs) {
+        if (nowMs < beforeMs) {
+            // Possible because currentTimeMillis follows the system wall clock, which can be set
+            // back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == beforeMs) {
+            // Common for readings taken in a row, because the clock counts in milliseconds.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the wall clock reading minus the time elapsed since startNanos, in milliseconds. The
+     * result stays nearly constant while the wall clock keeps pace with elapsed time, and shifts
+     * when the wall clock is changed.
+     */
+    private static long readOffsetMs(long startNanos) {
+        long beforeNanos = System.nanoTime();
+        long wallMs = System.currentTimeMillis();
+        long afterNanos = System.nanoTime();
+        // A thread pause between the readings would look like a clock step, so a slow reading is
+        // dropped and taken again.
+        while (afterNanos - beforeNanos > MAX_READ_NANOS) {
+            beforeNanos = System.nanoTime();
+            wallMs = System.currentTimeMillis();
+            afterNanos = System.nanoTime();
+        }
+        return wallMs - elapsedMs(startNanos, beforeNanos);
+    }
+
+    /**
+     * Returns the whole milliseconds between two nanoTime readings.
+     */
+    private static long elapsedMs(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
 
 }
